NearbyRestaurantsMap should cope with restaurant cards and pins that arrive or change after it is first shown. Today, if the map finishes loading while the lists are still empty, nothing is selected when they arrive: onMapsRestaurantSelected stays silent, the camera stays at its default position, and swipes over the map go on using the old card count. Whenever the card id or pin location on the current page changes, the loaded map should report that card and show that pin, even without a page change. Reloading equal data must not report again.

The selection effect is keyed on currentPage and mapLoaded only. Its body also depends on restaurantCards and pins, but a change in either list does not restart it. That is fine when both lists are complete in the first composition. It fails when the screen is composed first and the data follows, because by then the two keys may already have their final values.

Take an empty start, followed by three cards with ids "a", "b" and "c". The map loads while the lists are empty, so the effect runs with keys 0 and true, finds restaurantCards empty and sets mapClickable to false. When the cards arrive, currentPage is still 0 and mapLoaded is still true, so the effect does not run again. Nothing is reported until the user moves to another page. With the card id and pin location among the keys, the id key goes from null to "a" and the location key goes from null to the first pin's coordinates. The effect then restarts once, sets mapClickable to true and reports "a".

The obvious alternative is to key the effect on the two lists themselves. I avoid that because the effect calls onMapsRestaurantSelected, and a caller probably updates its own state in response. If that caller rebuilds its lists on each recomposition and the elements do not compare by value, the effect would restart after every report and could loop. The restaurantId is a String and LatLng compares by its coordinates, so a reload with equal data leaves all the keys equal. I keep currentPage as a key as well, because two pages could carry the same restaurant id.

Reading the card with getOrNull also covers a list that shrinks. The present body indexes restaurantCards with currentPage after checking only that the list is not empty. If the effect starts while the page still points past the end of a shorter list, that access throws. A null selectedCard goes to the else branch instead and clears mapClickable. Once the pager settles on a valid page, the keys change and the effect selects that page's card.

The camera needs separate care. rememberCameraPositionState takes its starting position from the first pin, and its initializer does not run again when pins arrive later. Restarting the effect would start the usual camera move, but from the library's default position and zoom, and a move that only recentres would probably keep that distant zoom. So I remember whether the camera has been placed on a pin, starting from pins.isNotEmpty(). The first pin that arrives late is placed at MAX_MAP_ZOOM_LEVEL before the location request. When pins are present from the start, the flag is already true and this step is skipped.

The drag handler has the same weakness in another form. Its pointerInput block is keyed on Unit, so the running gesture detector keeps the restaurantCards value it captured first. If that list was empty, a leftward drag on page 0 computes 1, finds it greater than -1 and wraps to 0, so the pager never advances. With pagerState.pageCount equal to 3, the same drag keeps 1 and moves to the second card. The pager state is a remembered object that follows the current count, so reading it there is simpler than restarting the gesture detector whenever the list changes.

One consequence is visible to callers. If cards arrive first and pins later, the pin location key changes on its own, and the same card id is reported a second time along with the camera move. I accept this because the callback describes the current selection, and suppressing the repeat would need another piece of remembered state. The function comment says when the callback fires, so it has to describe this, and so does the overview at the top.

A test should load the map with empty lists, supply three cards and pins, and expect one report with the first id. It should then supply equal lists and expect no further report, and replace the first card with a different id and expect that id. A drag after the late arrival should reach the second card. Shrinking the list from the last page should select a remaining card without throwing.

@@ -3,7 +3,8 @@
  * horizontal pager of restaurant cards, plus a pagination row when there is more than one card.
  * The pager holds the selected page, and every input changes only the pager. Marker taps, drags
  * over the map and the previous/next buttons all animate it. A LaunchedEffect keyed on the current
- * page and the map's loaded flag then moves the camera to the matching pin, frames the user's last
+ * page, the card id and pin location on it, and the map's loaded flag then moves the camera to the
+ * matching pin, frames the user's last
  * known location when there is one, and reports the selection. fetchMyLocationSuspended turns the
  * location client's callbacks into a suspend call, and zoomToPinAndUser launches the camera
  * animation.
@@ -81,8 +82,10 @@
 
 /**
  * Cards and pins are matched by list index, so the card on page n goes with the pin at index n.
- * Each time the map is loaded and the current page changes, onMapsRestaurantSelected receives that
- * card's restaurant id and true. onViewAllPressed is wired to the header link.
+ * Both lists may arrive or change after the first composition. Once the map is loaded,
+ * onMapsRestaurantSelected receives the current card's restaurant id and true, and does so again
+ * whenever the current page, its card id or its pin location changes. onViewAllPressed is wired to
+ * the header link.
  */
 @Composable
 fun NearbyRestaurantsMap(
@@ -167,7 +170,11 @@
     }
 
     // The camera starts on the first pin at maximum zoom. With an empty pin list the library's
-    // default position is kept.
+    // default position is kept until the first pin arrives; cameraPlaced records whether that is
+    // still to come.
+    var cameraPlaced by remember {
+        mutableStateOf(pins.isNotEmpty())
+    }
     val cameraPositionState = rememberCameraPositionState {
         pins.firstOrNull()?.let { pin ->
             position = CameraPosition.fromLatLngZoom(
@@ -177,19 +184,29 @@
         }
     }
 
-    // Re-runs when the settled page changes or the map finishes loading. Before the map has loaded
-    // it only clears mapClickable.
-    LaunchedEffect(currentPage, mapLoaded) {
+    // The card and pin at the current page's index, or null where a list does not reach that far.
+    // Pins and cards come in the same order.
+    val selectedCard = restaurantCards.getOrNull(currentPage)
+    val pinLocation = pins.getOrNull(currentPage)?.let { pin ->
+        LatLng(pin.coordinates.latitude, pin.coordinates.longitude)
+    }
+
+    // Re-runs when the current page, its card id or its pin location changes, or when the map
+    // finishes loading. The lists themselves are not keys, so reloading equal data does not report
+    // the selection again. Before the map has loaded it only clears mapClickable.
+    LaunchedEffect(currentPage, mapLoaded, selectedCard?.restaurantId, pinLocation) {
         // Example: with three cards and a loaded map, settling on page 2 selects card 2, moves the
         // camera toward pin 2 and reports card 2's id.
-        if (restaurantCards.isNotEmpty() && mapLoaded) {
-            val card = restaurantCards[currentPage]
-            // The pin is taken at the page's index: pins and cards come in the same order.
-            val pin = pins.getOrNull(currentPage)
+        if (selectedCard != null && mapLoaded) {
             // When there are fewer pins than cards the camera stays where it is, but the card is
             // still selected and reported.
-            if (pin != null) {
-                val pinLocation = LatLng(pin.coordinates.latitude, pin.coordinates.longitude)
+            if (pinLocation != null) {
+                if (!cameraPlaced) {
+                    // The pins came too late for the starting camera, so it is set here instead.
+                    cameraPositionState.position =
+                        CameraPosition.fromLatLngZoom(pinLocation, MAX_MAP_ZOOM_LEVEL)
+                    cameraPlaced = true
+                }
                 // Suspends until the location client answers and yields null when no location is
                 // known. If the page changes meanwhile, the effect restarts and this wait is
                 // cancelled.
@@ -202,11 +219,12 @@
             // From here on, marker taps are allowed to change the page.
             mapClickable = true
             onMapsRestaurantSelected.invoke(
-                card.restaurantId,
+                selectedCard.restaurantId,
                 true,
             )
         } else {
-            // Covers both an empty card list and a map that has not loaded yet.
+            // Covers a page without a card, as with an empty list, and a map that has not loaded
+            // yet.
             mapClickable = false
         }
     }
@@ -268,6 +286,8 @@
                         .fillMaxSize()
                         .pointerInput(Unit) {
                             // Swiping over the map pages through the restaurant cards instead of moving the map
+                            // This block is not restarted when the card list changes, so the page
+                            // count is read from the pager state and not from the captured list.
                             detectDragGestures(
                                 onDrag = { _, dragAmount ->
                                     var newIndex = if (dragAmount.x > 0) pagerState.currentPage - 1 else pagerState.currentPage + 1
@@ -275,8 +295,8 @@
                                         // Paging wraps around. With four cards on page 0, a
                                         // rightward drag gives -1, which becomes 3; a leftward
                                         // drag on page 3 gives 4, which becomes 0.
-                                        newIndex = restaurantCards.count() - 1
-                                    } else if (newIndex > restaurantCards.count() - 1) {
+                                        newIndex = pagerState.pageCount - 1
+                                    } else if (newIndex > pagerState.pageCount - 1) {
                                         newIndex = 0
                                     }
                                     scope.launch {
